Colour resources defined as a plain value, such as a named #ff336699, cannot be loaded through inflate or inflateSafely. Only resources backed by an XML file work: inflate throws for the others and inflateSafely returns null, so a valid colour looks like a broken one. The same happens when a colour resource is just a pointer to a theme attribute. Both methods should accept these as well, yielding the plain colour, or whatever colour, gradient or selector the supplied theme gives for the attribute. Ids that fit neither case should keep failing as now, and gradient and selector files should load unchanged.

The first thing inflate does with the id is hand it to resources.getXml. That call only succeeds when the resource's value is the path of an XML file. A colour declared in a values file has no file behind it: its value is the integer itself. So getXml throws Resources.NotFoundException before a single tag is read, and inflateSafely, which calls inflate inside a catch for Exception, turns that into null as the class comment says.

The class describes itself as a value that can be a shader, a state list or a plain int, so refusing the simplest of the three at the loading step is a real gap. A caller holding only a resource id cannot know which form the resource author picked, and the same name may well be a literal in one configuration and a selector in another. The null from inflateSafely then hides a perfectly good colour.

The remedy is to ask what the resource is before opening it. Resources.getValue with reference following switched on fills a TypedValue with the final type and data. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, the data is the colour and ofColor wraps it. Anything else goes on to getXml as before. I prefer this to catching NotFoundException from getXml and then trying getColor, because that would use an exception for an ordinary case and would blur a missing id with a plain colour. I also prefer it to making each caller check the type, since the knowledge belongs with the loader.

Theme attributes need one more step. A colour resource may hold ?attr/something, and getValue then reports TYPE_ATTRIBUTE with the attribute id in data, because plain resources have no theme to look it up in. inflate already receives a theme, so I can call resolveAttribute on it. The result may be a colour int, or it may be a selector or gradient file. In the second case the file belongs to the resourceId that the lookup reports and not to the id the caller passed, so the id given to getXml has to follow the lookup.

Take a resource with the value #ff336699. Today inflate throws NotFoundException and inflateSafely returns null. With the new lines getValue reports a colour type with data 0xff336699, and both methods return a ComplexColor made by ofColor with exactly that int. Now take a resource whose value is an attribute that the theme maps to a selector file. Today getXml fails on the caller's id; afterwards the selector's own id is opened and parsing proceeds from there with the same theme.

The failing edges should stay failing. With a null theme, or a theme that lacks the attribute, the original id goes to getXml, which throws NotFoundException as it does now. An id of 0 makes getValue throw that same exception type, one call earlier. This matters because TypedArrayUtils.getResolvedValue passes getResourceId(i, 0) to inflateSafely, so an absent id must still come back as null. A string or dimension resource is not a colour type, so it also ends at getXml and fails there.

Callers do see one difference: where inflateSafely gave null for a plain or attribute colour, it now gives a value. getResolvedValue also has paths that return ofColor(typedValue.data) and ofColor(i2), so it probably deals with most literal colours before asking for a load, and I expect little change there. For XML colours the cost is one extra value lookup per load. The class comment says inflate reads a resource XML, which becomes too narrow, so it has to be widened.

Tests should pin down a literal colour through both methods, an alias to a literal, an attribute that leads to a literal, and one that leads to a selector. They should also check that an unresolvable attribute, a null theme with an attribute resource, and id 0 each still throw from inflate and give null from inflateSafely. One existing gradient and one selector file should be loaded too, to show that the ordinary path still works.

@@ -1,8 +1,9 @@
 /*
  * Colour value that is a Shader, a ColorStateList or a plain int, with the current int kept in
- * color. inflate reads a colour resource XML, turning a gradient root tag into a shader and a
- * selector root into a state list. inflateSafely wraps it and returns null on any error. For state
- * lists, onStateChanged resolves color against a given state set.
+ * color. inflate reads a colour resource: a plain colour value becomes an int, and in a resource
+ * XML a gradient root tag becomes a shader and a selector root a state list. A resource that is a
+ * theme attribute is looked up in the theme first. inflateSafely wraps it and returns null on any
+ * error. For state lists, onStateChanged resolves color against a given state set.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -89,8 +91,19 @@
         return this.shader;
     }
 
+    /**
+     * Loads the colour resource i, which may be a plain colour value, a gradient or selector XML, or
+     * a theme attribute that leads to one of these. An attribute needs a theme that defines it;
+     * without one the resource is treated as XML and fails to load.
+     */
     public static ComplexColor inflate(Resources resources, int i, Resources.Theme theme) throws IOException, XmlPullParserException {
-        XmlPullParser xml = resources.getXml(i);
+        TypedValue value = new TypedValue();
+        resources.getValue(i, value, true);
+        int xmlId = resolveThemeAttribute(i, value, theme);
+        if (isColorInt(value)) {
+            return ofColor(value.data);
+        }
+        XmlPullParser xml = resources.getXml(xmlId);
         AttributeSet attributeSet = Xml.asAttributeSet(xml);
         while (true) {
             int next = xml.next();
@@ -113,6 +126,21 @@
         }
     }
 
+    /**
+     * If value is a theme attribute, replaces it with what the theme holds for that attribute.
+     * Returns the id of the resource that value now comes from, which is i when nothing was replaced.
+     */
+    private static int resolveThemeAttribute(int i, TypedValue value, Resources.Theme theme) {
+        if (value.type != TypedValue.TYPE_ATTRIBUTE || theme == null) {
+            return i;
+        }
+        return theme.resolveAttribute(value.data, value, true) ? value.resourceId : i;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static ComplexColor inflateSafely(Resources resources, int i, Resources.Theme theme) {
         try {
             return inflate(resources, i, theme);
